The material builder accepts name and quantity bytes that are not valid UTF-8 and has no way to refuse them. setNameBytes and setQuantityBytes store whatever they get, and parsed or merged input passes through the same way. build then produces a message whose text getters quietly return replacement characters. Code that must not pass on corrupted text needs an opt-in strict mode on the builder, off by default. In that mode the byte setters reject invalid UTF-8 at once, and build refuses to produce a message that still holds invalid bytes. With the mode off, behaviour stays exactly as it is today.

Each field in this builder is held as an Object that is either a String or a ByteString. setNameBytes and setQuantityBytes set the presence bit and store the ByteString as it is. The comment in setNameBytes says so directly, and the one in setQuantityBytes says non-null bytes are stored unvalidated. The only place UTF-8 validity comes up at all is the lazy getters. They call toStringUtf8 and cache the decoded String only when isValidUtf8 is true, so invalid bytes decode to replacement characters on every call and never fail.

The problem is that nothing in the builder can refuse such bytes. A caller who gets a ByteString from some other source can put it into name, call build, and hand on a message that looks fine. Its text, though, has already lost information. The same holds for bytes that arrive through the stream mergeFrom or through mergeFrom with another message. Both copy the stored object directly into name_ or quantity_ without going through a setter. Nobody who wants strict text has a hook to ask for it short of checking each field by hand after building.

I want an opt-in setting on the builder, off by default, so every existing caller behaves exactly as now. It is a plain boolean, requireValidUtf8_, with getRequireValidUtf8 and setRequireValidUtf8 accessors. The setter returns the builder so it chains like the other setters. It deliberately does not call onChanged, because it is builder configuration and not message content. Nothing about the message's fields or presence bits changes when it flips.

There are two checkpoints. The first is in the byte setters. After the existing null check, and before the presence bit or the value is touched, setNameBytes and setQuantityBytes throw IllegalArgumentException when strict mode is on and value.isValidUtf8() is false. This keeps the existing rule that a rejected call leaves no trace: the null check already throws before any state changes, and the new check sits in the same position. The messages are "name is not valid UTF-8" and "quantity is not valid UTF-8", so a caller can tell which field was refused.

The second checkpoint is build. The setters alone are not enough, because the merge paths write name_ and quantity_ directly. Parsed bytes can reach the builder without passing any setter. So build, when strict mode is on, runs a small static helper, checkValidUtf8, over name_ and quantity_ before it calls buildPartial. The helper accepts Strings as they are and throws IllegalStateException naming the field when the stored object is a ByteString that fails isValidUtf8. I put the check before buildPartial rather than after. That way a refused build does not construct a result or trigger onBuilt, and the builder is left exactly as it was.

I check the stored values and not only the fields whose presence bit is set. buildPartial copies name_ and quantity_ into the result whether or not the bit is set, as its comment explains. So an unset field's value still ends up in the message. In practice an unset field holds either the initial empty String or the default instance's value after clearName or clearQuantity, so this rarely matters. Checking the value is still the accurate thing to do, given what buildPartial actually copies.

I considered validating inside the two mergeFrom methods instead. That would mean rejecting or partly applying a merge, and the stream mergeFrom has carefully arranged semantics. Its finally block merges whatever was parsed before an exception propagates. Adding a second failure mode inside that would be awkward to reason about. Checking at build is the one point every path goes through, and it leaves the merge behaviour untouched. I also considered making getName and getQuantity throw in strict mode. But a getter that fails depending on a builder flag is surprising. The getters already have well-defined lazy decoding that the comments describe, so they stay as they are.

clone needs a small adjustment. Today it does create().mergeFrom(buildPartial()), so the fresh builder would start with strict mode off. That would silently drop the caller's setting on the copy. I create the fresh builder first, copy requireValidUtf8_ into it, and then merge. The clone comment gets a sentence saying the setting is copied because it is configuration rather than message content. clear, by contrast, resets message state only. The field's Javadoc says clear leaves the setting as it is, which is true because clear never touches it.

Strings are treated as always valid. A Java String can hold an unpaired surrogate, and copyFromUtf8 would then encode a replacement. But the builder has never treated String values as suspect, and setName is not part of this request. The helper's comment says only stored bytes can hold invalid UTF-8, which matches how the getters reason about the two representations.

Take ByteString.copyFrom(new byte[] { (byte) 0xFF }) as an example. Today setNameBytes with it sets bitField0_ to 0x1, stores the bytes, and build succeeds. getName on the builder returns a string holding the replacement character, and getNameBytes still returns the single 0xFF byte. With strict mode on, the same setNameBytes call throws IllegalArgumentException with "name is not valid UTF-8". bitField0_ stays 0, hasName stays false, and name_ keeps its previous value. With strict mode off, the result is identical to today.

For a second example, take a stream whose quantity field holds those same bytes, merged into a builder with strict mode on. mergeFrom succeeds as before, and hasQuantity becomes true. build then throws IllegalStateException with "quantity is not valid UTF-8" before buildPartial runs. buildPartial itself still works and returns the partial message. That fits its existing role as the unchecked way out, next to build as the checked one.

The header comment at the top of the file describes the builder's behaviour, so it gets a sentence about the optional strict mode: off by default, rejecting invalid bytes in the setters and at build. The comments in setNameBytes and setQuantityBytes currently say the bytes are stored unvalidated. They would become false as written, so they are reworded to say that is the behaviour outside strict mode.

Tests should pin down several things. The default is off, and invalid bytes still build. In strict mode, each byte setter throws and leaves the presence bit and previous value untouched. Valid bytes and plain Strings pass in strict mode. build throws with the right field name when invalid bytes come in through mergeFrom with a parsed stream or another message. buildPartial still succeeds in that case. clone keeps the setting. clear does not reset it. Nothing in the wider program's uses of the generated descriptors depends on any of this, since the descriptor accessors are unchanged.

No new imports are needed. ByteString is already imported, and IllegalArgumentException and IllegalStateException are in java.lang. The public surface only grows, so existing callers keep compiling and see the same results.

@@ -5,7 +5,8 @@
  * presence bits into a new message, and build adds an initialization check on top of it. Merging
  * from a message or a parsed stream copies only the fields the source has set. Each field is held
  * as either a String or a ByteString, and the getters convert it lazily and cache the converted
- * form.
+ * form. An optional strict mode, off by default, makes the byte setters reject bytes that are not
+ * valid UTF-8 and makes build refuse to produce a message whose stored bytes are not valid UTF-8.
  */
 package com.quaberel.t600.proto;
 
@@ -65,8 +66,11 @@
     @Override
     public DataExchange$Item$Material$Builder clone() {
         // Copies through a partial message merged into a fresh builder, and since merging checks
-        // presence, unset fields stay unset in the clone.
-        return create().mergeFrom(buildPartial());
+        // presence, unset fields stay unset in the clone. The strict UTF-8 setting is builder
+        // configuration rather than message content, so it is copied across before the merge.
+        DataExchange$Item$Material$Builder copy = create();
+        copy.requireValidUtf8_ = requireValidUtf8_;
+        return copy.mergeFrom(buildPartial());
     }
 
     @Override
@@ -81,6 +85,12 @@
 
     @Override
     public DataExchange$Item$Material build() {
+        // In strict mode the stored values are checked before anything is built, because merged
+        // or parsed bytes reach name_ and quantity_ without passing through the byte setters.
+        if (requireValidUtf8_) {
+            checkValidUtf8(name_, "name");
+            checkValidUtf8(quantity_, "quantity");
+        }
         DataExchange$Item$Material result = buildPartial();
         // Only build checks the result, and buildPartial never throws for missing fields.
         if (!result.isInitialized()) {
@@ -171,6 +181,35 @@
     private int bitField0_;
 
     /**
+     * When true, the byte setters and build reject values that are not valid UTF-8. It is builder
+     * configuration, so clear leaves it as it is.
+     */
+    private boolean requireValidUtf8_;
+
+    /**
+     * Returns whether this builder rejects name and quantity bytes that are not valid UTF-8.
+     */
+    public boolean getRequireValidUtf8() {
+        return requireValidUtf8_;
+    }
+
+    /**
+     * Turns strict UTF-8 handling on or off. Values already stored are not checked here; build
+     * checks them when the setting is on.
+     */
+    public DataExchange$Item$Material$Builder setRequireValidUtf8(boolean value) {
+        requireValidUtf8_ = value;
+        return this;
+    }
+
+    private static void checkValidUtf8(Object ref, String field) {
+        // Strings are always accepted; only stored bytes can hold invalid UTF-8.
+        if (ref instanceof ByteString && !((ByteString) ref).isValidUtf8()) {
+            throw new IllegalStateException(field + " is not valid UTF-8");
+        }
+    }
+
+    /**
      * Holds either a String or a ByteString and starts as the empty String.
      */
     private Object name_ = "";
@@ -228,8 +267,13 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        // In strict mode invalid bytes throw before the bit or the value changes.
+        if (requireValidUtf8_ && !value.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
         bitField0_ |= 0x00000001;
-        // Stores the bytes without checking UTF-8, and getName decodes them later.
+        // Outside strict mode the bytes are stored without checking UTF-8, and getName decodes
+        // them later.
         name_ = value;
         onChanged();
         return this;
@@ -283,10 +327,14 @@
     }
 
     public DataExchange$Item$Material$Builder setQuantityBytes(ByteString value) {
-        // A null value throws before any state changes, and non-null bytes are stored unvalidated.
+        // A null value throws before any state changes. In strict mode invalid UTF-8 throws at the
+        // same point; otherwise non-null bytes are stored unvalidated.
         if (value == null) {
             throw new NullPointerException();
         }
+        if (requireValidUtf8_ && !value.isValidUtf8()) {
+            throw new IllegalArgumentException("quantity is not valid UTF-8");
+        }
         bitField0_ |= 0x00000002;
         quantity_ = value;
         onChanged();
